The message class keeps the same six fields in two hand-written forms, JSON bytes and an Android Parcel, and each of its four converters lists the five text fields separately. The JSON key names appear twice as bare literals, and the Parcel order is repeated in two methods. Adding a field or reordering one line in only one place silently corrupts messages. I want one description of the text fields that drives all four converters, so they cannot drift apart. The JSON keys, the JSON output and the Parcel layout must stay exactly as they are today.

Today the class converts itself in four places. The byte-array constructor reads the JSON keys "content", "title", "toUri", "extra", "imageUri" and "redirect". encode writes those same keys. The Parcel constructor reads five strings and a byte. writeToParcel writes five strings and a byte. The header comment says that each pair must change together, and that is the weakness. The agreement between the pairs rests only on someone editing four blocks of near-identical lines by hand.

The failure modes are easy to picture from the code. A misspelled key on one JSON side does not fail. The value simply never arrives, because the reader only calls a setter when `jsonObj.has(...)` is true. On the Parcel side, swapping two `readString` calls does not fail either. Title and toUri, for example, quietly trade places. A sixth text field, such as a subtitle, would need four separate insertions, and any one of them could be missed.

So I want a single ordered list of the text-field keys, and I want every converter to loop over it. The five strings all go through the same calls, `optString` or `readString` on the way in and `put` or `writeString` on the way out, so they fit a list naturally. Redirect is the odd one. It is a boolean, read with `optBoolean` or as a non-zero byte, and written as a JSON boolean or a single byte. I keep it apart as its own key constant, always handled after the strings. That also matches where it sits in both forms today.

I name the keys once as private constants: `KEY_CONTENT`, `KEY_TITLE`, `KEY_TO_URI`, `KEY_EXTRA`, `KEY_IMAGE_URI` and `KEY_REDIRECT`. Their values are the exact strings used now, so any payload already on a server or in a local store still decodes. `STRING_KEYS` holds the five string keys in the present Parcel order: content, title, toUri, extra, imageUri. That order is not a free choice. Parcels written by the current code must read back the same way, so the list must reproduce the existing sequence exactly.

To get from a key to a field, I add two private helpers, `getStringField` and `setStringField`. They compare the key against each constant and call the matching public getter or setter. That keeps the file's own rule that every converter goes through the getters and setters, so nothing reaches the fields directly. I use an if/else chain of `equals` calls rather than a string switch. This is plain Java that reads the same as the rest of the file, and it makes no assumption about the source level the project compiles with.

I considered reflection over the field names. It would tie the wire format to private field names and bypass the setters. I also considered a small enum with per-constant accessor methods. The enum is tidier in theory, but it adds a nested type with anonymous bodies for five strings, which is heavier than this class needs. Two short helpers plus an array keep the change inside the style the file already has.

If a key is not in the list, the helpers throw `IllegalArgumentException` with the key in the message. That can only happen if someone adds a key to `STRING_KEYS` and forgets a branch in one helper. Since both the list and the helpers are private, this is a programming error, and it should surface loudly the first time the message is converted, not as a silently empty field. No caller can pass a key, so no existing code path can reach it.

The byte-array constructor becomes a loop. For each key, if `jsonObj.has(key)`, it calls `setStringField(key, jsonObj.optString(key))`. After the loop, the redirect check stays as it was, with its comment, now written against `KEY_REDIRECT`. The behaviour is unchanged. A key that is absent leaves its field null, and redirect defaults to false. As the existing comment says, a payload that is not a JSON object is still caught at the parse and logged. I deliberately keep the current treatment of a JSON null value, where `optString` yields the text "null". Changing it would be a separate decision about what senders mean, not part of this restructuring.

encode loops in the same way and calls `jsonObj.put(key, getStringField(key))`, then puts `KEY_REDIRECT` last. The helper returns a String, so the same `put(String, Object)` overload is chosen as before. A null value therefore still removes the key, and unset strings still drop out of the output. Android's JSONObject keeps insertion order, and the list is in the same order as the old put calls. The JSON text produced should therefore be identical, character for character.

Here is a concrete example. Take a message with title "A", redirect true and everything else unset. Under the current lines, encode produces {"title":"A","redirect":true}. Under the new lines, the loop visits content (null, so not kept), title ("A"), toUri, extra and imageUri (all null), and then redirect. The result is again {"title":"A","redirect":true}. Decoding that text today sets only title and redirect. The new loop does the same, because has("content") and the other missing keys are false.

For the Parcel side, take content "c", title "t", toUri "u", extra "e", imageUri "i" and redirect false. Today writeToParcel writes "c", "t", "u", "e", "i" and then byte 0. The new loop over `STRING_KEYS` writes the same five strings in the same order, followed by the same byte expression. The Parcel constructor reads them back through the same list, so "c" lands in content and "u" in toUri, exactly as now. A Parcel written before the change is read correctly afterwards, and the reverse also holds.

Three comments become inaccurate and need rewording. The header comment should describe the shared list rather than four lists that must be kept in step. The Parcel constructor's comment should name the list as the source of its order. The comment in encode should say where the keys come from. The remarks about null values being left out and redirect always being written remain true and stay.

Nothing public changes. The getters and setters that the item provider uses keep their names and behaviour. CREATOR and the constructors keep their signatures, and the MessageTag is untouched, so registering the message type works as before. The new constants, list and helpers are all private.

A test should pin down compatibility first. The first check is that encode on a fully populated message and on a sparse one gives exactly the JSON text the old code gave. The second is that a JSON payload with every key decodes to the same field values. The third writes a Parcel, reads it back through CREATOR, and compares every field, with distinct values in each string so that a swapped order would show. A fourth case should cover a missing key and a non-boolean redirect, and confirm that the field stays null and that redirect stays false.

@@ -2,9 +2,10 @@
  * Carries a titled picture-and-text chat message with an optional target link, and converts it
  * both ways between two forms the messaging library uses. One form is UTF-8 JSON bytes, written by
  * encode and read by the byte-array constructor. The other is an Android Parcel, written by
- * writeToParcel and read by the Parcel constructor through CREATOR. Every converter goes through
- * the getters and setters, and each pair must change together: the JSON side matches fields by key
- * name, while the Parcel side depends only on write order.
+ * writeToParcel and read by the Parcel constructor through CREATOR. All four converters walk one
+ * shared list of string field keys and reach the fields through the getters and setters, so a
+ * field added to that list travels in both forms at once: the JSON side matches fields by key
+ * name, while the Parcel side follows the order of the list, with redirect always last.
  */
 package com.weldevia.android.utils.rongcloud;
 
@@ -54,6 +55,31 @@
     private boolean redirect;
 
     /**
+     * Key names used in the JSON form. Their values must never change, since stored and sent
+     * messages are matched by them.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TO_URI = "toUri";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_REDIRECT = "redirect";
+
+    /**
+     * The string fields, in the order they are written to and read from a Parcel and put into the
+     * JSON form. Redirect is not a string and always follows them. Appending here is the only
+     * change the converters need for a new string field, besides a branch in getStringField and
+     * setStringField.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_CONTENT,
+            KEY_TITLE,
+            KEY_TO_URI,
+            KEY_EXTRA,
+            KEY_IMAGE_URI
+    };
+
+    /**
      * Empty instance for building an outgoing message through the setters; the strings stay null
      * and redirect stays false until set.
      */
@@ -77,24 +103,14 @@
             // logged and every field keeps its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            for (String key : STRING_KEYS) {
+                if (jsonObj.has(key)) {
+                    setStringField(key, jsonObj.optString(key));
+                }
             }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("toUri")) {
-                setToUri(jsonObj.optString("toUri"));
-            }
-            if (jsonObj.has("extra")){
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("imageUri")){
-                setImageUri(jsonObj.optString("imageUri"));
-            }
-            if (jsonObj.has("redirect")){
+            if (jsonObj.has(KEY_REDIRECT)) {
                 // A value that is neither a boolean nor a true/false string yields false.
-                setRedirect(jsonObj.optBoolean("redirect"));
+                setRedirect(jsonObj.optBoolean(KEY_REDIRECT));
             }
         } catch (JSONException e) {
             Logger.get().error("JSONException=" + e.getMessage());
@@ -102,16 +118,14 @@
     }
 
     /**
-     * Reads content, title, toUri, extra, imageUri and then the redirect byte, in exactly the
-     * order writeToParcel writes them; reordering one side without the other shifts values into
-     * the wrong fields.
+     * Reads the string fields in the order of STRING_KEYS (content, title, toUri, extra,
+     * imageUri) and then the redirect byte, exactly as writeToParcel writes them. Both sides walk
+     * the same list, so they cannot fall out of step with each other.
      */
     protected CustomizeImageMessage(Parcel in) {
-        setContent(in.readString());
-        setTitle(in.readString());
-        setToUri(in.readString());
-        setExtra(in.readString());
-        setImageUri(in.readString());
+        for (String key : STRING_KEYS) {
+            setStringField(key, in.readString());
+        }
         setRedirect(in.readByte() != 0);
     }
 
@@ -137,11 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getContent());
-        dest.writeString(getTitle());
-        dest.writeString(getToUri());
-        dest.writeString(getExtra());
-        dest.writeString(getImageUri());
+        for (String key : STRING_KEYS) {
+            dest.writeString(getStringField(key));
+        }
         // Redirect is stored as one byte, 1 for true and 0 for false, which the Parcel constructor
         // reads back with a non-zero test.
         dest.writeByte(isRedirect() ? (byte) 1 : (byte) 0);
@@ -152,17 +164,15 @@
      */
     @Override
     public byte[] encode() {
-        // Keys here must match the ones the byte-array constructor looks for. Android's
-        // JSONObject.put removes a key when the value is null, so unset strings are left out of
-        // the JSON and decode back to null; redirect is always written.
+        // Keys come from STRING_KEYS and KEY_REDIRECT, the same ones the byte-array constructor
+        // looks for. Android's JSONObject.put removes a key when the value is null, so unset
+        // strings are left out of the JSON and decode back to null; redirect is always written.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", getContent());
-            jsonObj.put("title", getTitle());
-            jsonObj.put("toUri", getToUri());
-            jsonObj.put("extra",getExtra());
-            jsonObj.put("imageUri", getImageUri());
-            jsonObj.put("redirect", isRedirect());
+            for (String key : STRING_KEYS) {
+                jsonObj.put(key, getStringField(key));
+            }
+            jsonObj.put(KEY_REDIRECT, isRedirect());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -175,6 +185,47 @@
         return null;
     }
 
+    /**
+     * Returns the string field stored under one of the STRING_KEYS, going through its getter.
+     *
+     * @throws IllegalArgumentException if key is not one of the STRING_KEYS
+     */
+    private String getStringField(String key) {
+        if (KEY_CONTENT.equals(key)) {
+            return getContent();
+        } else if (KEY_TITLE.equals(key)) {
+            return getTitle();
+        } else if (KEY_TO_URI.equals(key)) {
+            return getToUri();
+        } else if (KEY_EXTRA.equals(key)) {
+            return getExtra();
+        } else if (KEY_IMAGE_URI.equals(key)) {
+            return getImageUri();
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
+    }
+
+    /**
+     * Sets the string field stored under one of the STRING_KEYS, going through its setter.
+     *
+     * @throws IllegalArgumentException if key is not one of the STRING_KEYS
+     */
+    private void setStringField(String key, String value) {
+        if (KEY_CONTENT.equals(key)) {
+            setContent(value);
+        } else if (KEY_TITLE.equals(key)) {
+            setTitle(value);
+        } else if (KEY_TO_URI.equals(key)) {
+            setToUri(value);
+        } else if (KEY_EXTRA.equals(key)) {
+            setExtra(value);
+        } else if (KEY_IMAGE_URI.equals(key)) {
+            setImageUri(value);
+        } else {
+            throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     public String getContent() {
         return content;
     }
